The switched-off drawable always paints its thumb at the left end of the track. In a right-to-left layout the off position is the right end, so an off switch there reads as if it were on. When the drawable's layout direction is right-to-left, the thumb should sit at the right end, and a direction change after the first draw must show up on screen. The drawable should also report that it mirrors itself, so hosts know not to flip it. No opt-out is needed. Left-to-right output, the track's position and the colors must stay as they are.

The thumb is placed by a single expression. For every pixel inside the track, the horizontal distance to the thumb is `rcx - rl`, and `rl` is the center of the left end cap. Nothing in that test considers layout direction, so the disc lands on the left for every host. For a switch that position carries the meaning: in a right-to-left interface, off is at the right end, and a disc at the left suggests the opposite state. The platform already gives each drawable a layout direction, and this painting ignores it.

The geometry needed is already there. `rr` is computed next to `rl` as the center of the right end cap, and the stadium-shaped track is symmetric about the midpoint between the two. So I only need a thumb center, `tcx`, that equals `rr` for right-to-left and `rl` otherwise, and the thumb distance measured from it. The ring test works on `rd`, which does not involve the thumb at all, so the outline and the track fill keep their shape and place.

The javadoc's own example makes this concrete. With 48x30 bounds, `rl` is 14, `rr` is 34 and `cy` is 15. Assume a thumb radius of 3 design units, which scales to 6 pixels, so the squared limit is 36. The pixel at x=33, y=15 has its center at 33.5, 15.5. Measured from `rl`, its squared distance is 19.5 squared plus 0.25, or 380.5, so it takes the background color today in either direction. Measured from `rr` it is 0.5, so under right-to-left it becomes ink. The pixel at x=14 swaps the other way: 0.5 and ink today, 380.5 and background once mirrored. In left-to-right `tcx` is `rl`, and both pixels keep their present colors.

The obvious alternative is to flip the canvas when the cached bitmap is drawn, which would leave the raster independent of direction. I prefer choosing the center while rasterizing because a flip mirrors the whole bounds, including the margins around the track. If the leftover width is odd, the integer centering leaves unequal margins, and a flip would move the track by one pixel between directions. Moving only the thumb center keeps the track exactly where it is.

The cost of that choice is that the cached bitmap now depends on direction. The header comment says that a change to ink or theme drops the bitmap and that a size change rebuilds it. A direction change alters neither the ink nor the size, so without handling of its own the old raster would survive. Overriding `onLayoutDirectionChanged` to clear the bitmap, invalidate and return true covers this. The return value tells the caller that the appearance has changed, which is always the case here as long as the thumb does not vanish at a zero radius.

`isAutoMirrored` should return true, since the drawable now handles direction itself and a host or wrapper that asks deserves a correct answer. I considered making it a settable option, but an off switch with its thumb at the wrong end in right-to-left has no sensible use, and a flag would also have to travel through the constant state. Direction itself does not belong in that state either: it is a property the host sets on each instance, so a clone starts left-to-right until its own host says otherwise.

For reading the direction I use `DrawableCompat`, from the same androidx core library whose `ColorUtils` is called in `onStateChange`. It spares me from assuming that the direct getter exists on every platform version the app supports. I have not checked the minimum version. A host that never passes a direction to the drawable keeps the left-hand thumb, which is also today's result.

A test should draw at 48x30 in both directions with ink and background distinct, and check the pixels at x=14 and x=33 on row 15. It should also draw once left-to-right, then call `setLayoutDirection` with right-to-left and draw again, because that is the case a stale bitmap would break. A third check with an odd leftover width, such as 49x24, should confirm that the outline occupies the same columns in both directions.

@@ -1,9 +1,11 @@
 /*
  * Paints a switch track from a cached ARGB bitmap: a rounded track in the background color, with
- * an ink outline ring and an ink thumb disc at its left end. Ink is the state's foreground
- * composited over the background, and it is recomputed in onStateChange. A change to ink or theme
+ * an ink outline ring and an ink thumb disc at its start end: the left one, or the right one when
+ * the layout direction is right-to-left. Ink is the state's foreground composited over the
+ * background, and it is recomputed in onStateChange. A change to ink, theme or layout direction
  * drops the bitmap, and a change in bounds size rebuilds it on the next draw. The nested constant
- * state captures size, colors and radius so that clones can be made.
+ * state captures size, colors and radius so that clones can be made; layout direction is left
+ * out, since each host sets it on its own instance.
  */
 package org.zenvovel.material;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.LayoutDirection;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -150,7 +153,8 @@
 	 * Fits the 24x12 box by the smaller scale, centers a 20x10 track and colors each pixel by
 	 * distance tests. Example: 48x30 bounds give scale min(2, 2.5)=2, so w=40, h=20, left=4,
 	 * top=5; then rl=14, rr=34, cy=15, rr2=10, rr1=10-max(1, round(20/14)=1)=9, and the thumb
-	 * radius is 2*thumbRadius.
+	 * radius is 2*thumbRadius. The thumb is centered on rl=14, or on rr=34 when the layout
+	 * direction is right-to-left; the track itself is the same in both directions.
 	 */
 	private @NonNull Bitmap rasterize(int maskWidth, int maskHeight) {
 		// a 24x12 box is fitted into the bounds; the track takes 20x10 of it
@@ -167,6 +171,10 @@
 
 		float rl = (float)h / 2f + left;
 		float rr = (float)(w - h) + rl;
+		// The off position is the start end of the track, so the thumb follows layout direction.
+		boolean rtl = androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this)
+				== LayoutDirection.RTL;
+		float tcx = rtl ? rr : rl;
 		float cy = (float)h / 2f + top;
 		float rr2 = (float)h / 2f;
 		// Ring thickness is h/14 rounded but at least one pixel, clamped at zero so a tiny track
@@ -193,9 +201,9 @@
 					// outside the track: transparent
 					argb = 0;
 				} else {
-					float tvdx = rcx - rl;
+					float tvdx = rcx - tcx;
 					float td = tvdx * tvdx + vdy * vdy;
-					// Pixels inside the thumb circle around the left cap center, or within the
+					// Pixels inside the thumb circle around the start cap center, or within the
 					// outer ring of width rr2-rr1, take ink; the rest of the track shows the
 					// background.
 					if (td < tr2 * tr2 || rd >= rr1 * rr1) {
@@ -329,6 +337,23 @@
 		return foreground.isStateful();
 	}
 
+	/**
+	 * Always true: the thumb moves to the right end by itself in a right-to-left layout, so hosts
+	 * must not flip the drawable.
+	 */
+	@Override
+	public boolean isAutoMirrored() {
+		return true;
+	}
+
+	@Override
+	public boolean onLayoutDirectionChanged(int layoutDirection) {
+		// The cached bitmap has the thumb at the end for the previous direction.
+		bitmap = null;
+		invalidateSelf();
+		return true;
+	}
+
 	@Override
 	protected boolean onStateChange(int[] stateSet) {
 		// Composites the state foreground over background. An unchanged result returns false,
